Optional fields on the source and settings cards leave holes when they are empty. A compact source card draws only its logo, so a source without a logo address shows up as an empty card with nothing visible to say which source it is. A settings row with an empty or whitespace-only subtitle still reserves a gap and a blank line under its title. A compact source card without a logo should show the source's label as readable text, and a blank subtitle should take up no space. Cards whose fields are filled in should look as they do today.

Both problems come from the same gap: a branch checks too little before it draws an optional field. In the source branch the choice between image and text depends on `compact` alone. In the settings branch the subtitle is skipped only when it is null. The second line of the full source card already does better, because it requires `host` to be non-null and not blank. That check is the standard I want the other two fields to meet.

The source card is the more serious case. With `compact` true, the code goes straight to `GlideImage` with `source.logoUrl` as its model, and the label serves only as the content description. Take a source with the label "News" and a `logoUrl` of "". Glide has no image to load, so the user sees an empty card, although a screen reader can still announce "News". With the new condition, `showLogo` is false for that source and the text column draws "News". If `logoUrl` holds a real address, `showLogo` is true and the image is drawn exactly as before.

I use `isNullOrBlank` for the logo check because it covers null, the empty string and a string of spaces in one call. `logoUrl` is probably a nullable string, but the call compiles just as well if the property turns out to be non-null. I only decide whether there is an address worth loading. An address that is present but fails to load is a different problem, because the failure is known only after the request has run. I leave that case alone.

For the fallback I reuse the existing text column and do not build a second one for compact cards. That keeps the selected color, the centering and the ellipsis in one place. The column was written for the full card, though, with 12dp of padding and a 15sp label. A compact card is probably smaller, so the fallback uses 6dp and 13sp, which leaves more room for a long label before it is cut off. The full card keeps 12dp and 15sp, since both values now depend on `compact`. The two compact values are my judgement and should be checked on a device.

The second line needs a decision too, because a compact card can now reach that code. A compact card with a logo never shows `subLabel`; it identifies the source by image and label only. I keep the fallback equivalent by adding `!compact` to the condition, so a compact card without a logo shows the label and nothing else. For full cards the condition gives the same result as before, including for a `subLabel` of two spaces, which still leaves no gap.

In the settings row, `item.subtitle?.let` runs its block for "", so the row gets a 2dp spacer followed by an empty `Text`, which still occupies a line. Putting `takeIf { it.isNotBlank() }` in front of the `let` turns a blank subtitle into null, and the block is skipped. For "" the title then stands alone, just as it does for null today. For "Wi-Fi only" the value passes through unchanged and the spacer and text appear as before. I do not trim the value, because that would alter text that is displayed correctly now.

No constructor or parameter changes, so callers compile as they do now. The paged list builds its footer item through the constructor that takes a click function, and that content is neither a source card nor a settings row, so it is unaffected.

Tests should cover a compact source card with a null, an empty and a whitespace-only logo address, and check that the label is present as text while the sub label is not. A compact card with a real address should still expose the label as a content description and not as text. For the settings row, a blank subtitle should give the same height as a null one, and a non-blank subtitle should still be displayed.

@@ -3,8 +3,10 @@
  * payload typed as Any? and cast to the type its branch expects. Source logos or labels, settings
  * rows, a subtitle option row, category text and episode labels each have their own branch. The
  * flags compact and selected change the sizes, paddings, colors and font weights, while the
- * lambda's own argument p1 is never read. A payload that does not match its branch's type throws
- * ClassCastException during composition.
+ * lambda's own argument p1 is never read. A source sub label or settings subtitle that is null or
+ * blank takes up no space, and a compact source card without a logo address shows its label as
+ * text instead. A payload that does not match its branch's type throws ClassCastException during
+ * composition.
  */
 package app.core
 
@@ -79,9 +81,11 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // In compact mode only the logo is drawn and the label is used just as its
-                    // content description; otherwise text replaces the image.
-                    if (compact) {
+                    // A compact card draws only the logo and uses the label just as its content
+                    // description. Without a logo address there is nothing to load, so the card
+                    // falls back to the label as text and does not stay empty.
+                    val showLogo = compact && !source.logoUrl.isNullOrBlank()
+                    if (showLogo) {
                         GlideImage(
                             model = source.logoUrl,
                             contentDescription = source.label,
@@ -90,23 +94,29 @@
                         )
                     } else {
                         Column(
-                            modifier = Modifier.fillMaxSize().padding(12.dp),
+                            // compact is true here only for the fallback, which gets a smaller
+                            // padding and label size to leave more room for the text.
+                            modifier = Modifier.fillMaxSize().padding(
+                                if (compact) 6.dp else 12.dp
+                            ),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Text(
                                 text = source.label,
                                 color = if (selected) Color.White else Color(0xFFDDDDDD),
-                                fontSize = 15.sp,
+                                fontSize = if (compact) 13.sp else 15.sp,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
                             )
                             val host = source.subLabel
-                            // The second line appears only for a non-null subLabel that holds more
-                            // than whitespace, so a value such as "  " leaves no gap.
-                            if (host != null && !host.isBlank()) {
+                            // The second line is left out of the compact fallback, which names the
+                            // source by its label alone, as the logo does. On a full card it
+                            // appears only for a non-null subLabel that holds more than
+                            // whitespace, so a value such as "  " leaves no gap.
+                            if (!compact && host != null && !host.isBlank()) {
                                 Spacer(Modifier.height(2.dp))
                                 Text(
                                     text = host,
@@ -155,9 +165,9 @@
                             fontSize = if (compact) 15.sp else 16.sp,
                             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                         )
-                        // Only a null subtitle is skipped, so an empty string still adds the 2dp
-                        // spacer and an empty Text.
-                        item.subtitle?.let { value ->
+                        // A blank subtitle is skipped like a null one, so neither adds the 2dp
+                        // spacer or an empty Text below the title.
+                        item.subtitle?.takeIf { it.isNotBlank() }?.let { value ->
                             Spacer(modifier = Modifier.height(2.dp))
                             Text(
                                 text = value,
